The send-reminder sheet always opens on the not-started tab, even when nobody is in that group and everyone who could be reminded is in progress. The manager then lands on an empty list without a message field, and nothing on the tabs says that the other one has people in it. Each tab should show how many users it holds, zero included, and the sheet should open on the in-progress tab when only that one has users. In every other case it should still open on not started, and tapping the tabs should work as it does now.

When the sheet is set up, setupUi highlights mTabNameNotStarted, leaves mTabNameInProgress unselected, and later calls updateUserList(notStartedUsers). The opening tab is therefore a constant. Nothing in setupUi looks at inProgressUsers, although that list is assigned in setAssignmentData together with the other one.

This matters because of what an empty tab looks like. According to the comment on updateUserList, a null or empty collection shows the empty state, and the empty state also hides the message field. A manager who opens the sheet for an assignment that everybody has already begun sees neither a user to pick nor a place to type. The sheet looks as if there is nobody to remind, while the people are one tap away.

The tabs give no hint either. setupUi sets the title text and the Done colour, but it only styles the two tab views and never changes their text. The manager has to tap each tab to learn whether it holds anyone. So there are two gaps with one cause: the sheet knows the size of both groups when it opens and uses neither.

Take an assignment with no not-started users and two in-progress users. With the present lines, setupUi highlights the not-started tab and passes the empty group to updateUserList, so the empty state appears. With the new lines, the not-started caption gains " (0)", the in-progress caption gains " (2)", openingTab returns IN_PROGRESS, and selectTab highlights that tab and passes the two users to updateUserList.

Now take three not-started users and none in progress. Today the sheet opens on not started with three users, and it still does afterwards, because openingTab tries NOT_STARTED first and finds it non-empty. Only the captions differ, with " (3)" and " (0)" after them. If both groups have users, not started wins for the same reason, so the opening tab changes only when the not-started group is empty and the other is not.

If both groups are empty, firstOrNull finds nothing, and openingTab falls back to NOT_STARTED. That is the tab the manager gets today, with the same empty state. The two " (0)" captions now explain it, so there is no reason to tap the other tab in the hope of finding someone.

I could put a single if into setupUi and choose between two sets of calls there. The trouble is that highlighting a tab and filling the list from it is already written out three times: once in each click handler and once in setupUi. A conditional would add a fourth copy, and the pairing of tab view and user list would have to stay right in all of them. I prefer one selectTab that both click handlers and setupUi call.

To make that readable I want a small private enum, UserTab, instead of a Boolean parameter. usersIn and viewOf map each value to its list and its view, and selectTab, openingTab and showUserCounts are all written in terms of those two. The order of the enum values carries meaning, since openingTab tries them in that order, so the comment on UserTab says so.

Another option is to let the caller name the opening tab. ManagerDashBoardAssignmentsFragment already hands the sheet its listener and the assignment data, so it could pass one more value. But the caller would have to work out which group is empty, which the sheet knows by itself once setAssignmentData has run. Keeping the decision inside the sheet leaves the way it is built and driven from outside exactly as it is.

For the count I append to the text the tab view already has, because nothing in setupUi sets that text and the caption probably comes from the layout. Reading it back avoids new string resources and keeps any translated caption. The cost is that showUserCounts must run once per inflated layout, since a second run on the same views would append a second count. setupUi is the right place if it always works on freshly inflated views, which I expect but should check, and I state the constraint in the comment.

The number is the size of the list that selectTab would pass to updateUserList, with a null list counted as zero. I do not want to count from the assignment's id lists instead, because then the caption and the rows would rest on different sources. With one source they should agree, provided the adapter shows every user it is given, which I still have to confirm.

The click handlers keep their names, which the generated view binding calls, and their try and catch blocks. The not-started handler also keeps its requestFocus call on mSendReminderMessage after the list is filled. That call stays out of selectTab on purpose: the in-progress handler does not move focus, and setupUi does not do so either. Had I moved it into the shared function, opening the sheet would begin to focus the message field, which nobody asks for.

Order inside setupUi needs care. The adapter has to exist and be attached before the first rows are handed over, so selectTab(openingTab()) takes the place of the present updateUserList call, after setListener. The highlighting therefore happens a few statements later than now, but still within the same setup pass, so I expect no visible difference. Two comments become false and need mending: the one on setupUi, which says that the not-started tab is selected first, and the class header, which should mention the counts and the opening tab.

A test should pin down the opening tab for the four combinations of empty and non-empty groups, since only one of them differs from today. It should also check that both captions carry the right number, including zero, and that the count is not repeated after switching back and forth. Finally, it should tap both tabs and verify that only the not-started one moves focus to the message field. On a narrow screen I would look by eye at whether a longer caption still fits, because the width of the tab views is set elsewhere.

@@ -2,8 +2,9 @@
  * A bottom sheet in which a manager picks users who have not started or are still in progress on
  * an assignment, types a message, and sends them a reminder through a listener. A caller builds it
  * with newInstance, then calls setAssignmentData and setListener; setupDialog later inflates and
- * binds the views and calls setupUi, which fills the list from those lists. Selection changes and
- * text edits both run updateDoneButtonState. The Done tap maps each selected user to an assignment
+ * binds the views and calls setupUi, which puts a user count on each tab and fills the list from
+ * the first tab that has users. Selection changes and text edits both run updateDoneButtonState.
+ * The Done tap maps each selected user to an assignment
  * id from managerAssignmentModel and hands the result to the listener. primaryColor, set in
  * onCreate from the logged-in user's organization, colours the tabs and the enabled Done button.
  */
@@ -208,6 +209,14 @@
     }
 
     /**
+     * The two tabs of the sheet. Their order matters: openingTab tries them from first to last.
+     */
+    private enum class UserTab {
+        NOT_STARTED,
+        IN_PROGRESS
+    }
+
+    /**
      * Receives the parameter built in sendReminder; the fragment does not send anything itself.
      */
     interface SendReminderListener {
@@ -229,9 +238,7 @@
     @OnClick(R.id.tabName_not_started)
     fun onBottomSheetNotStartedTabCLicked() {
         try {
-            styleTab(mTabNameNotStarted, true)
-            styleTab(mTabNameInProgress, false)
-            updateUserList(notStartedUsers)
+            selectTab(UserTab.NOT_STARTED)
             mSendReminderMessage.requestFocus()
         } catch (e: Exception) {
             if (EdDataConstant.hasLoadedSettings)
@@ -242,9 +249,7 @@
     @OnClick(R.id.tabName_in_progress)
     fun onBottomSheetInProgressTabCLicked() {
         try {
-            styleTab(mTabNameNotStarted, false)
-            styleTab(mTabNameInProgress, true)
-            updateUserList(inProgressUsers)
+            selectTab(UserTab.IN_PROGRESS)
         } catch (e: Exception) {
             if (EdDataConstant.hasLoadedSettings)
                 Timber.e("Exception caught in onBottomSheetInProgressTabCLicked ==>> ${e.message}")
@@ -296,20 +301,20 @@
     }
 
     /**
-     * Order matters: the adapter must exist before updateUserList so the first rows reach it. The
-     * Done button starts grey, and the not-started tab is selected first.
+     * Order matters: the adapter must exist before selectTab so the first rows reach it. The Done
+     * button starts grey, and the sheet opens on the tab that openingTab picks. Whichever tab that
+     * is, the message field is not focused here.
      */
     private fun setupUi() {
         try {
             mTvBottomSheetTopBarTitle.text = mSendReminderLabel
             mDoneButton.setTextColor(mUnSelectedColor)
-            styleTab(mTabNameNotStarted, true)
-            styleTab(mTabNameInProgress, false)
+            showUserCounts()
             mRvList.layoutManager = WrapContentLinearLayoutManager(context)
             adapter = SendReminderBottomSheetViewAdapter(activity, loggedInUser)
             mRvList.adapter = adapter
             adapter?.setListener(adapterListener)
-            updateUserList(notStartedUsers)
+            selectTab(openingTab())
             mSendReminderMessage.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) = updateDoneButtonState()
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -362,6 +367,49 @@
         this.reporters = reporterList
         notStartedUsers = notStartedUserList(assignment?.notStartedAssignableIdList)
         inProgressUsers = notStartedUserList(assignment?.inProgressAassignableIdList)
+    }
+
+    /**
+     * The list behind a tab. It feeds both the rows and the count on the tab, so the two cannot
+     * come from different sources.
+     */
+    private fun usersIn(tab: UserTab): ArrayList<User>? = when (tab) {
+        UserTab.NOT_STARTED -> notStartedUsers
+        UserTab.IN_PROGRESS -> inProgressUsers
+    }
+
+    private fun viewOf(tab: UserTab): AppCompatTextView = when (tab) {
+        UserTab.NOT_STARTED -> mTabNameNotStarted
+        UserTab.IN_PROGRESS -> mTabNameInProgress
+    }
+
+    /**
+     * Highlights the given tab, resets the other one and lists the users of the given tab. Focus is
+     * left alone; a click handler that wants to move it does so itself.
+     */
+    private fun selectTab(tab: UserTab) {
+        UserTab.values().forEach { styleTab(viewOf(it), it == tab) }
+        updateUserList(usersIn(tab))
+    }
+
+    /**
+     * The first tab that has users, so the sheet does not open on an empty list while the other tab
+     * has someone to remind. With no users at all it is the not-started tab.
+     */
+    private fun openingTab(): UserTab =
+        UserTab.values().firstOrNull { !usersIn(it).isNullOrEmpty() } ?: UserTab.NOT_STARTED
+
+    /**
+     * Appends the number of users to the caption each tab already has, for example " (3)"; a tab
+     * without users gets " (0)". Must run only once per inflated layout, because a second run would
+     * append a second count.
+     */
+    private fun showUserCounts() {
+        UserTab.values().forEach { tab ->
+            val textView = viewOf(tab)
+            val userCount = usersIn(tab)?.size ?: 0
+            textView.text = "${textView.text} ($userCount)"
+        }
     }
 
     /**
